The adapter for one entry of the brands list fails outright when an object has no __typename. Some responses and cached data omit that field. Callers need an opt-in way to read such objects as a chosen type. The current strict behaviour must stay the default.

Today fromJson loops while selectName matches __typename and keeps the last value it reads. If none was read, typename is still null and the method throws IllegalStateException("__typename was not found"). That is the right choice when the server always sends __typename. It gives a caller who knows the entries are brands, but gets them without the discriminator, no way to read them at all. The failure comes from the null check alone. Nothing later in the method needs the key to have been present, because the Brand branch rewinds the reader before NameLabelAdapter reads name and label.

I want to keep the shared INSTANCE exactly as strict as it is. The adapter already has a private constructor and a singleton, so I give it a defaultTypename field, which is null for INSTANCE. I also add a public factory that builds an adapter with a non-null default. Two other designs are possible: a mutable setting on the singleton, or a lenient flag that silently picks "Brand". A mutable setting would leak between callers. A fixed "Brand" would hide the choice. With a named default, the caller states which type to assume, and that type still goes through the same possibleTypes("Brand") check as a real __typename. The factory rejects null so the lenient form cannot quietly fall back to being strict.

For the edge cases: when __typename is present, the default is ignored, including when the key repeats, so results match INSTANCE. When the default is something other than "Brand", the item comes back with a null onBrand, just as an unknown real typename does. The write method needs no change. It writes the typename held in the item, so a defaulted item is serialised with an explicit __typename that the input lacked, and a test should pin that down. The comment above the null check becomes false and needs rewording.

Take {"name":"A","label":"b"}. With INSTANCE it still throws "__typename was not found". With withDefaultTypename("Brand"), the loop ends on "name" and typename becomes "Brand". The reader rewinds and NameLabelAdapter reads the object, giving BrandItem("Brand", OnBrand with name "A" and label "b"). An input of {"__typename":"Other"} yields BrandItem("Other", null) from both adapters.

@@ -30,7 +30,26 @@
      */
     private static final List TYPENAME_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Typename assumed when an object carries no __typename; null keeps the strict behaviour.
+     */
+    private final String defaultTypename;
+
     private BrandAdapter() {
+        this(null);
+    }
+
+    private BrandAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as the given type instead of
+     * failing. Objects that carry __typename are read exactly as INSTANCE reads them.
+     */
+    public static BrandAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new BrandAdapter(defaultTypename);
     }
 
     @Override
@@ -49,7 +68,11 @@
         while (reader.selectName(TYPENAME_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // An object that has no __typename fails here instead of yielding an untyped item.
+        // Without __typename, a default typename given at construction stands in for it;
+        // otherwise the object fails here instead of yielding an untyped item.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         } else {
